An after-sale row's type and its content can drift apart. A row accepts any integer as its type, and a row that never got one still reports 0 to the adapter, which matches no layout. A refund reason row that is given another type also keeps handing out its SKU item, although only refund reason rows are meant to carry one. An unknown type should be refused when it is set, leaving the row unchanged. Asking an untyped row for its item type should fail clearly. Only refund reason rows should return a SKU item.

A row here is two things at once: a type stamp that picks its layout, and the content that layout shows. The class comment promises that the stamp is one of five constants and that only the refund reason row carries a SKU item. The accessors enforce neither promise. setmType assigns whatever it receives, getItemType returns the field as it is, and getSkuItemBean returns the stored bean without looking at the type.

The type is the more serious half. The field starts at 0, and its own comment says that 0 matches none of the constants. A row made with the bare constructor and never stamped therefore gives the adapter 0, and a call such as setmType(600) makes it give 600. Neither value has a layout, so the failure probably surfaces later, while the list is creating its views, far from the line that made the bad row. I want the wrong value to fail where it enters.

The SKU half follows from setmType being public and documented as a way to change a row after creation. A refund reason row is stamped TYPE_004 and given its bean. If it is then moved to TYPE_005, which is 500, getItemType answers 500 while getSkuItemBean still returns the old bean. The row claims to be a reply row and carries refund reason content, which is exactly what the class comment rules out.

For the type I check in setmType and throw IllegalArgumentException for anything outside the five constants, before the assignment, so a refused call leaves the earlier type in place. Silently ignoring the value would be gentler, but the caller would go on believing that the row had changed. Falling back to some default constant would be worse, because it would draw a layout nobody asked for. The message includes the rejected number, since that is the first thing anyone would want to know.

The check in setmType cannot catch a row on which it was never called, so getItemType needs its own. It throws IllegalStateException when the stamp is not a known type, which after this change can only mean the initial 0. I leave getmType returning the raw field, 0 included. It is the plain accessor, and code that wants to find out whether a row has a type yet should be able to ask without an exception. The comment saying the two getters return the same value now has to be qualified.

For the SKU item I considered clearing the bean in setmType whenever the new type is not TYPE_004. That makes the result depend on call order: someone could still set a bean on a row of another type afterwards, and passing briefly through another type would lose the bean for good. Deciding in getSkuItemBean avoids both. The setter stores what it is given, and the getter hands it out only while the type is TYPE_004. Setting the bean before or after the type gives the same answer, and returning to TYPE_004 brings the bean back.

Two examples make the difference concrete. Take a row with type 500 and call setmType(600): at present the call succeeds and getItemType returns 600; with the new check the call throws, and getItemType still returns 500. Take a refund reason row holding a bean and call setmType(500): at present getSkuItemBean returns that bean; with the new getter it returns null, while getItemType gives 500 in both cases. An untyped row returns 0 from getItemType today and will throw instead, while its getmType stays 0.

Normal use should not notice any of this. ShoppingSaleAfterProgressDetailActivity builds its list entirely through the five create methods, and createRefundInfoItem stamps TYPE_004 before it sets the bean, so the adapter still receives both from that row. ShoppingSaleAfterProgressDetailAdapter reads getItemType for each row in convert, and a stamped row gives it the same number as before. What I still have to check is whether any other code sets a bean on a row without a type and reads it back, since that would now get null.

One case stays as it is on purpose. A row can be moved to TYPE_004 without ever receiving a bean, and getSkuItemBean then returns null. Refusing that in setmType would force the bean to be set first, which is the reverse of the order createRefundInfoItem uses. The getter's comment therefore describes the null for other types and does not promise a bean for every refund reason row.

A test should pin the boundaries. Each of the five constants is accepted and comes back from getItemType. Both 0 and 600 are refused, and the earlier type survives the refusal. A bare row throws from getItemType but returns 0 from getmType. A refund reason row returns its bean, returns null after moving to TYPE_005, and returns the same bean after moving back. One more case should set the bean before the type, to show that the order does not matter.

@@ -2,7 +2,8 @@
  * Builds the rows of a multi-type after-sale list: each static factory creates an item, stamps one
  * of the five type constants and attaches the shared after-sale result data. getItemType returns
  * that stamp so the adapter can pick the row layout, and only the refund reason row also carries a
- * single SKU item.
+ * single SKU item. The accessors hold rows to that: a type outside the five is refused, and the SKU
+ * item is handed out only while the row is a refund reason row.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -21,10 +22,14 @@
     public final static int TYPE_005 = 500;
 
     /**
-     * Zero until a factory or setmType sets it, and 0 matches none of the type constants.
+     * Zero until a factory or setmType sets it, and 0 matches none of the type constants, so
+     * getItemType refuses to hand it to the adapter.
      */
     private int mType;
     private ShoppingSaleAfterResultData shoppingSaleAfterResultData;
+    /**
+     * Kept as it was set, whatever the type; getSkuItemBean decides whether the row may show it.
+     */
     private ShoppingSaleAfterResultData.SkuItemBean skuItemBean;
 
     public static ShoppingSaleAfterMultiItem createAddressItem(ShoppingSaleAfterResultData shoppingSaleAfterResultData) {
@@ -53,7 +58,7 @@
     //退款原因的model
     public static ShoppingSaleAfterMultiItem createRefundInfoItem(ShoppingSaleAfterResultData shoppingSaleAfterResultData, ShoppingSaleAfterResultData.SkuItemBean skuItemBean) {
         // The only factory that sets skuItemBean; rows built by the other four return null from
-        // getSkuItemBean.
+        // getSkuItemBean, and so does this one while setmType has given it another type.
         ShoppingSaleAfterMultiItem item = new ShoppingSaleAfterMultiItem();
         item.setmType(TYPE_004);
         item.setSkuItemBean(skuItemBean);
@@ -69,7 +74,14 @@
         return item;
     }
 
+    /**
+     * The SKU item of a refund reason row (TYPE_004). Null while the row has any other type, even if
+     * an item was set.
+     */
     public ShoppingSaleAfterResultData.SkuItemBean getSkuItemBean() {
+        if (mType != TYPE_004) {
+            return null;
+        }
         return skuItemBean;
     }
 
@@ -77,16 +89,37 @@
         this.skuItemBean = skuItemBean;
     }
 
+    /**
+     * The raw stamp, which is 0 for a row that has no type yet.
+     */
     public int getmType() {
         return mType;
     }
 
     /**
      * Public, so a row's layout type can be changed after creation; the new value is what the next
-     * getItemType call returns.
+     * getItemType call returns. A refused value leaves the row with the type it had.
+     *
+     * @throws IllegalArgumentException if mType is none of the type constants
      */
     public void setmType(int mType) {
+        if (!isKnownType(mType)) {
+            throw new IllegalArgumentException("Unknown after-sale row type: " + mType);
+        }
         this.mType = mType;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_001:
+            case TYPE_002:
+            case TYPE_003:
+            case TYPE_004:
+            case TYPE_005:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ShoppingSaleAfterResultData getShoppingSaleAfterResultData() {
@@ -98,10 +131,15 @@
     }
 
     /**
-     * Returns the same value as getmType; this is the one the adapter reads.
+     * Returns the same value as getmType once a type is set; this is the one the adapter reads.
+     *
+     * @throws IllegalStateException if the row has not been given a type
      */
     @Override
     public int getItemType() {
+        if (!isKnownType(mType)) {
+            throw new IllegalStateException("After-sale row has no type");
+        }
         return mType;
     }
 }
